When a remote-desktop request on the asker screen goes wrong, logcat gives almost nothing to work with. The screen closes on timeouts, failures, disconnects and non-zero relay results, but most of these paths leave only a toast. The few log lines use three different tags and carry no data. We need one consistent trail through the request flow: which side this is, what the SDK state was when the screen came back, which relay message arrived with what result, which button or callback closed the screen, and which quality was applied. It must not change anything the user sees.

This screen drives both sides of a desktop session request, and almost every path through it ends in `finish()`. On the requesting side, `startRequestOpertion` sends a relay message. The relay listener then either starts the desktop request on result 0 or closes on anything else. The desktop listener closes on timeout, failure, exit and disconnect. On the notified side, `checkUIStatus` in `onResume` may close the screen because the service reports idle. When someone says "the request screen just vanished", these are the candidates, and only some of them leave a toast. Nothing leaves a usable log line.

The logging that does exist is thin and scattered. `onResume` logs the literal `"onResume ="` under the tag `"asker_log"`. `onUserOffline` logs `"onUserOffline"` under `"relay_log"`. The two relay callbacks log `"onReceiveCustomData:"` and `"onSendCustomDataTimeout:"` under the inherited `TAG`, at error level, with no content at all. The idle branch of `checkUIStatus` calls `Logd("remote close request")`. Nothing records the request identity, the force flag, the requested quality, the relay description or result, or which desktop callback fired. Following a single session means using three logcat filters and still guessing.

I want one tag for the whole screen. I'll add a `LOG_TAG` constant with the value `"asker_log"`, the tag `onResume` already uses, so an existing filter keeps working. Every diagnostic line in this class goes through it. The relay callbacks stop using the inherited `TAG` and the `"relay_log"` literal. Their entry lines also drop from error to debug or warning, since receiving a relay message is not an error. I leave the `Logd` call in the idle branch as it is. It is the base class's own helper and may feed something beyond logcat, so it simply gets a companion line.

Two small private helpers keep the log lines short and uniform. `describeRequest` renders identity, isForce, quality and the remote id. It tolerates a null request or a null `userInfo` and returns a placeholder instead of throwing. A logging call must never be what crashes the screen. On the notified side the `userInfo` may well be absent, and `initDatas` logs the request before anything else touches it. `describeDesktopState` renders `isIdle()`, `isConnecting()`, `isInService()` and `isAccept` in one line. Those three SDK checks are probably plain state reads, so calling them once more inside `checkUIStatus` should be harmless.

In `initDatas` I log the intent action together with the parsed request. That one line shows whether setup ran from the launching intent or from the `start_remote` broadcast path, which reruns the whole setup and registers the listeners again. If the `REQUEST_INFO` extra is missing, I also log an error naming the extra. The code then carries on exactly as before and still fails in `initRequestView`, but the log now says why. I deliberately add no guard there. Changing that behaviour is outside a diagnostics change.

In the lifecycle methods, `onResume` logs the request summary instead of the bare marker. `onDestroy` notes that the listeners are being unregistered. `onKeyDown` notes when it swallows a first Back press. That last one matters: a user who reports that Back "does nothing" on this screen is hitting intended behaviour, and the log will show it.

In `startRequestOpertion` the requesting side logs the target id before `sendRelayRequest`. Any other identity gets an else branch that only logs that no relay request was sent. The menu's `onItemClick` logs the menu code before the switch, so code 8, which tears down voice, the request and the float window, is visible. Other codes also show up, since they currently just stop voice without a trace.

`checkUIStatus` gets the state line first, then one extra line in each place it silently does nothing. The connecting branch skips restoring the notify view when `isAccept` is true or the view is null, and that skip is now logged. None of the three states matching now leaves a warning. Both additions are else branches that only log, so the decisions stay exactly as today. One edge case: the state line and the following `if` chain query the SDK separately. A state change between them could make the log disagree with the branch taken, and the branch lines will make that visible.

The request-view buttons each log which one was pressed. That includes `onHandUp`, which does nothing today, so a press there that "does nothing" can be confirmed.

Each terminal desktop callback logs a warning before its existing toast. `onRequestFailed` includes `failed.toString()`, exactly as the toast does. `onRequestSuccess` is logged inside `requestSuccOperation` instead, at info level with the event mode and request summary. That method also gains two log-only else branches. One covers quality values outside 0 to 2. The other covers a null request or quality -1. In both cases the SDK quality is left untouched, which matches the doc comment, so the comment stays correct. Today a quality of 5 silently leaves the quality unchanged. With the new lines it logs "unknown quality 5, SDK quality left unchanged" and still does not call `setLocalDesktopQuality`.

In the relay listener I log the parsed description instead of the raw `datas`. The payload carries the sender's nickname and avatar, which don't belong in logcat, and the description and result are what decide the branch anyway. The ignored `c2c_remote_request` branch, now empty, logs that it ignored the message. The response branch logs the result. On 0 it logs the ASK_HELP start toward the target id. On anything else it logs a warning before `finish()`. A new final else logs descriptions the listener doesn't handle at all. `onSendCustomDataTimeout` logs its description before the existing toast check, so timeouts for other descriptions are no longer invisible.

Here is a concrete case. A requesting-side relay response comes back with result 2. Today logcat shows only `onReceiveCustomData:` at error level and the screen closes. With the new lines it shows the description `c2c_remote_response`, `result=2`, and a warning that a non-zero result closes the screen. A second case: the notified side resumes after accepting, while the SDK still reports connecting. Today it logs `onResume =` and nothing else. Now it logs the request summary, then `idle=false, connecting=true, inService=false, isAccept=true`, then a line saying the notify view was kept as is.

Nothing a caller relies on changes. No public or protected member is renamed, no toast text or toast condition differs, `finish()` is reached in exactly the same cases, and the relay payloads are built and sent unchanged. Both launching activities pass the same intent they do today. A test, or a manual run with a logcat filter on `asker_log`, should pin down a few things. A missing or null `userInfo` never throws from the summary helper. Every `finish()` path is preceded by a line naming its cause. No relay payload content appears in the log.

@@ -93,6 +93,11 @@
 	 */
 	private void initDatas(Intent intent) {
 		desktopRequest = intent.getParcelableExtra(REQUEST_INFO);
+		Log.d(LOG_TAG, "initDatas action=" + intent.getAction() + ", "
+				+ describeRequest(desktopRequest));
+		if (desktopRequest == null) {
+			Log.e(LOG_TAG, "initDatas: intent carries no " + REQUEST_INFO + " extra");
+		}
 
 		initView(desktopRequest);
 
@@ -108,7 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.d("asker_log", "onResume =");
+		Log.d(LOG_TAG, "onResume " + describeRequest(desktopRequest));
 		// Re-syncs the request view with the SDK state, since the session may have changed while
 		// the activity was in the background.
 		checkUIStatus(desktopRequest);
@@ -117,6 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(LOG_TAG, "onDestroy, unregistering desktop and relay listeners");
 		unRegisterDesktopListener();
 		unRegisterRelay();
 	}
@@ -126,6 +132,7 @@
 		// The first Back press is consumed and not passed to the default handling; key events with
 		// a repeat count still reach super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(LOG_TAG, "Back press consumed on the request screen");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -141,14 +148,20 @@
 			senderInfo.setNickName(SharedPreferencesUtils.getNickname());
 			senderInfo.setAvatar(SharedPreferencesUtils.getImageUrl());
 
+			Log.d(LOG_TAG, "requesting side, sending relay request to "
+					+ desktopRequest.userInfo.getId());
 			sendRelayRequest(desktopRequest.userInfo.getId(), 1, senderInfo);
 
+		} else {
+			Log.d(LOG_TAG, "identity " + desktopRequest.requestIdentity
+					+ ", no relay request sent, waiting for the remote side");
 		}
 	}
 
 	private DesktopMenu.OnDesktopMenuListener menuListener = new DesktopMenu.OnDesktopMenuListener() {
 		@Override
 		public void onItemClick(View view, int menu) {
+			Log.d(LOG_TAG, "menu item clicked, code=" + menu);
 			switch (menu) {
 			// Menu code 8 ends the session: voice and the desktop request are stopped, the shared
 			// float window is released, and the screen closes.
@@ -191,6 +204,8 @@
 	 * application context.
 	 */
 	private void requestSuccOperation(DesktopService.DesktopListener.DesktopEventMode eventMode) {
+		Log.i(LOG_TAG, "onRequestSuccess eventMode=" + eventMode + ", "
+				+ describeRequest(desktopRequest));
 		if (drvDesktopRequestView != null) {
 			drvDesktopRequestView.setVisibility(View.GONE);
 		}
@@ -204,7 +219,11 @@
 				setLocalDesktopQuality(DesktopService.DesktopQualityLevel.SD_LEVEL);
 			} else if (quality == 2) {
 				setLocalDesktopQuality(DesktopService.DesktopQualityLevel.HD_LEVEL);
-			}
+			} else {
+				Log.w(LOG_TAG, "unknown quality " + quality + ", SDK quality left unchanged");
+			}
+		} else {
+			Log.d(LOG_TAG, "no quality requested, SDK quality left unchanged");
 		}
 		finish();
 	}
@@ -231,23 +250,51 @@
 		drvDesktopRequestView.setOnBtnClickListener(requestViewListener);
 	}
 
+	/** Single tag for every diagnostic line of this screen, so one logcat filter shows the flow. */
+	private static final String LOG_TAG = "asker_log";
+
+	/**
+	 * Summarises a request for the log: identity, force flag, quality and remote id. Tolerates a
+	 * missing request or userInfo so that logging never throws before the real code runs.
+	 */
+	private String describeRequest(RequestInfo request) {
+		if (request == null) {
+			return "request=null";
+		}
+		String remoteId = request.userInfo != null ? request.userInfo.getId() : null;
+		return "identity=" + request.requestIdentity + ", isForce=" + request.isForce
+				+ ", quality=" + request.quality + ", remoteId=" + remoteId;
+	}
+
+	/** Reads the three SDK state checks in one line, plus whether the user already accepted. */
+	private String describeDesktopState() {
+		return "idle=" + isIdle() + ", connecting=" + isConnecting() + ", inService="
+				+ isInService() + ", isAccept=" + isAccept;
+	}
+
 	private void checkUIStatus(RequestInfo requestInfo) {
 		// Only the notified side reacts. An idle service means the remote side closed the request;
 		// connecting restores the notify view unless the user already accepted; in service hides
 		// the request view.
 		if (requestInfo.requestIdentity == 0) {
+			Log.d(LOG_TAG, "checkUIStatus " + describeDesktopState());
 			if (isIdle()) {
 				Logd("remote close request");
+				Log.d(LOG_TAG, "service idle, remote side closed the request, finishing");
 				finish();
 			} else if (isConnecting()) {
 				if (drvDesktopRequestView != null && !isAccept) {
 					drvDesktopRequestView.setType(DesktopRequestView.Type.REQUEST_NOTIFY,
 							desktopRequest.isForce);
+				} else {
+					Log.d(LOG_TAG, "connecting, notify view kept as is (accepted or no view)");
 				}
 			} else if (isInService()) {
 				if (drvDesktopRequestView != null) {
 					drvDesktopRequestView.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(LOG_TAG, "checkUIStatus: no known desktop state, view left as is");
 			}
 		}
 	}
@@ -260,6 +307,7 @@
 	private DesktopRequestView.OnBtnClickListener requestViewListener = new DesktopRequestView.OnBtnClickListener() {
 		@Override
 		public void onReject() {
+			Log.d(LOG_TAG, "request view: reject pressed, finishing");
 			rejectRequest();
 			finish();
 
@@ -267,17 +315,19 @@
 
 		@Override
 		public void onHandUp() {
-
+			Log.d(LOG_TAG, "request view: hand up pressed, nothing to do");
 		}
 
 		@Override
 		public void onCancel() {
+			Log.d(LOG_TAG, "request view: cancel pressed, finishing");
 			stopRequest();
 			finish();
 		}
 
 		@Override
 		public void onAccept() {
+			Log.d(LOG_TAG, "request view: accept pressed, waiting for success callback");
 			isAccept = true;
 			acceptRequest();
 
@@ -307,6 +357,7 @@
 
 		@Override
 		public void onRespondTimeout() {
+			Log.w(LOG_TAG, "desktop respond timeout, " + describeRequest(desktopRequest));
 			showToast("Desktop respond timeout");
 			finish();
 		}
@@ -318,18 +369,22 @@
 
 		@Override
 		public void onRequestFailed(DesktopService.DesktopListener.DesktopRequestFailed failed) {
+			Log.w(LOG_TAG, "desktop request failed: " + failed.toString() + ", "
+					+ describeRequest(desktopRequest));
 			showToast("Desktop request failed :" + failed.toString());
 			finish();
 		}
 
 		@Override
 		public void onExit() {
+			Log.w(LOG_TAG, "desktop remote exit");
 			showToast("Desktop remote exit");
 			finish();
 		}
 
 		@Override
 		public void onDisconnected() {
+			Log.w(LOG_TAG, "desktop disconnected");
 			showToast("Desktop disconnected");
 			finish();
 		}
@@ -411,41 +466,48 @@
 	RelayServiceDecorator.DefRelayListener relayListener = new RelayServiceDecorator.DefRelayListener() {
 		@Override
 		public void onUserOffline() {
-			Log.d("relay_log", "onUserOffline");
+			Log.w(LOG_TAG, "onUserOffline, " + describeRequest(desktopRequest));
 			showToast(R.string.request_remote_offline);
 			finish();
 		}
 
 		@Override
 		public void onReceiveCustomData(String datas) {
-			Log.e(TAG, "onReceiveCustomData:");
 			RelayInfo relayInfo = new RelayInfo(datas);
 			String discription = relayInfo.getRequestDiscription();
+			// Only the description is logged; the payload carries the sender's profile data.
+			Log.d(LOG_TAG, "onReceiveCustomData discription=" + discription);
 			// Incoming relay requests are ignored on this screen.
 			if ("c2c_remote_request".equals(discription)) {
-
+				Log.d(LOG_TAG, "relay request ignored on the asker screen");
 			} else if ("c2c_remote_response".equals(discription)) {
 				// A result of 0 from the remote side is the go-ahead: the desktop request starts
 				// in ASK_HELP mode toward desktopRequest.userInfo's id. Any other result closes
 				// the screen.
 				int result = relayInfo.getResult();
+				Log.d(LOG_TAG, "relay response result=" + result);
 				if (result == 0) {
 					// 开始远程请求
-
+					Log.d(LOG_TAG, "starting ASK_HELP desktop request to "
+							+ desktopRequest.userInfo.getId() + ", isForce="
+							+ desktopRequest.isForce);
 					startRequest(desktopRequest.userInfo.getId(),
 							DesktopService.DesktopRequestMode.ASK_HELP, desktopRequest.isForce);
 				} else {
+					Log.w(LOG_TAG, "relay response result " + result + " is not 0, finishing");
 					finish();
 
 				}
+			} else {
+				Log.w(LOG_TAG, "unhandled relay discription " + discription);
 			}
 		}
 
 		@Override
 		public void onSendCustomDataTimeout(String datas) {
-			Log.e(TAG, "onSendCustomDataTimeout:");
 			RelayInfo relayInfo = new RelayInfo(datas);
 			String discription = relayInfo.getRequestDiscription();
+			Log.w(LOG_TAG, "onSendCustomDataTimeout discription=" + discription);
 			// Only a timed-out request message is reported; timeouts for any other description
 			// pass without a toast.
 			if ("c2c_remote_request".equals(discription)) {
